When a successful pre-authorization response reaches the merchant payment screen while its view is not resumed, the payment details are stored but the review screen never opens, so the customer is left on the amount screen. The review screen should open as soon as the view is resumed. The delayed amount focus step after a failure should also wait for the resumed view and keep its 100 ms delay from then on. A newer response must replace any step still waiting, and a destroyed view must discard it. Storing details and reporting errors should stay immediate.

The success branch does two things with different requirements. It copies the transaction into `MerchantPaymentStore`, which needs no screen at all, and then it replaces the wallet container with `OtherMerchantsReviewFragment`. The second part sits behind a check that the view lifecycle's current state equals `Lifecycle.State.RESUMED`. When the check fails, nothing else happens. The comment above it says so openly: the store is still updated, but no screen change is committed.

That gap is easy to reach. The payment fragment observes `viewModel.loadingState` with `viewLifecycleOwner` and hands this handler the view model, itself and a transaction. `loadingState` is presumably a `LiveData`, and `LiveData` delivers to owners that are at least `STARTED`, not only to resumed ones. If the response arrives while the app is in the background, the value is held back and delivered during the start event. At that moment the state is `STARTED`, so the equality check is false.

A `LiveData` does not deliver the same value to the same observer again once the view moves on to `RESUMED`. The handler therefore has exactly one chance to navigate, and it spends that chance in a state it refuses to act in. The customer comes back to the amount screen with a pre-authorized transaction in the store and no way forward except submitting again, which is a poor position to be in for a payment.

The failure branches have a milder form of the same mismatch. Each one posts an `AmountFocusRunnable` to the main looper with a delay of 100 ms, with argument 2, 3 or 4, and none of them looks at the lifecycle. Judging by its name, the runnable moves focus to the amount field. The delay is counted from the response, not from the moment the screen is ready for input, so the runnable can fire while the view is only started.

The simplest repair would be to relax the check to `isAtLeast(Lifecycle.State.STARTED)`. I decide against it because whoever wrote the check chose `RESUMED`, and a started but paused view may sit behind another window. Changing the screen there would surprise the user, and it would do nothing for the focus step. Waiting for the resume event keeps the existing rule about when navigation is allowed and only removes the lost case.

Another option is `commitAllowingStateLoss()` without any check. That would avoid an exception after state has been saved, but the review screen could then disappear if the activity is recreated, which replaces one silent loss with another. Posting the navigation with a fixed delay is no better, because no delay is guaranteed to outlast the time until the view resumes. The lifecycle already announces the right moment, so I want to listen for that.

I therefore put the rule into one private function, `runWhenResumed`. If the view lifecycle is already `RESUMED`, it runs the action synchronously, so the ordinary case keeps its present order. Otherwise it registers a `LifecycleEventObserver` that runs the action on `ON_RESUME`. Adding an observer makes the lifecycle replay the events that lead up to the current state, so the observer has to ignore `ON_CREATE` and `ON_START`, as well as any later `ON_PAUSE` or `ON_STOP`.

The action must run once only. A view can be paused and resumed many times, and a `FragmentTransaction` throws if `commit()` is called on it twice. The observer therefore removes itself and clears `pendingFollowUp` before it calls the action. On `ON_DESTROY` it does the same cleanup without running anything, since a view that no longer exists has nothing to navigate from or focus.

Waiting introduces a question that the present code does not have: what happens if a second response arrives before the view resumes? Suppose a success is waiting and a failure with code 10153 follows. Opening the review screen on resume would contradict the error just reported. So `invoke` drops the waiting step right after the cast, before any branch is evaluated. Two waiting successes are covered as well, because only the later one can reach `commit()`.

The calls to `replace` and `addToBackStack` move together with `commit()` into `openReviewScreen`, and all three run only when the step is carried out. This matters because the handler holds a single transaction. If `replace` were called when the response arrives, a dropped step would leave its operation recorded in that transaction, and the next success would add a second one on top of it.

Take a success whose `otpRequiredForTxn` and `usecaseId` are null, delivered in `STARTED`. Under the present lines the store receives `false` and 0, `STARTED == RESUMED` is false, and the branch ends with the amount screen still in place. Under the new lines the store receives the same `false` and 0 at the same moment, an observer is registered, and `ON_RESUME` commits the review screen. If the same response arrives in `RESUMED`, both versions commit immediately.

Now take code 10153 delivered in `STARTED`, with the view resuming 400 ms later. At present the runnable with argument 2 is due 100 ms after the response, roughly 300 ms before the view is resumed. With the new lines it is posted on resume and is due 100 ms after that. When the view is already resumed, the runnable is posted straight away with the same 100 ms delay. I still build the runnable in the branch, so each branch keeps its own argument.

Only the last step of each branch waits. The store assignments remain outside the waiting action, and the new calls in the failure branches replace nothing except the `postDelayed` calls, so the error reporting ahead of them is still immediate. A runnable that has already been posted is not withdrawn when a newer response comes in, which is also how it behaves today. The file's opening comment describes the 100 ms timing, so it needs to mention the resumed view too.

A test should drive the view lifecycle by hand. A success in `STARTED` must fill the store without committing, then commit exactly once on resume, and a further pause and resume must not commit again. A success followed by a failure, both in `STARTED`, must never open the review screen and must post only the failure's runnable. Destroying the view before it resumes must leave both undone. A success in `RESUMED` must commit before `invoke` returns.

@@ -3,8 +3,9 @@
  * transaction's amounts, system id, OTP flag and use case id into MerchantPaymentStore and
  * replaces the wallet container with the review screen. Codes 10153 and 10156 show an inline error
  * and disable the submit button, and any other code goes to the view model's API error handling.
- * Each failure branch posts an AmountFocusRunnable 100 ms later, with a different argument per
- * branch.
+ * Each failure branch posts an AmountFocusRunnable with a 100 ms delay and a different argument per
+ * branch. Opening the review screen and posting the runnable both need a resumed view: if the
+ * response arrives earlier, that last step waits for the resume, and a newer response replaces it.
  */
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.response.ResponseUtils
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.ApiErrorModel
@@ -35,11 +38,18 @@
     private val fragmentTransaction: FragmentTransaction
 ) : (Any) -> Unit {
 
+    // Waits for the view to resume before it runs the last step of the latest response; null when
+    // nothing is waiting.
+    private var pendingFollowUp: LifecycleEventObserver? = null
+
     override fun invoke(response: Any) {
 
         // The cast throws if any other response type arrives, so only the pre-auth request should
         // feed this handler.
         response as TransactionPreAuthNAuthResponse
+
+        // A step still waiting belongs to an older response and must not run after this one.
+        dropPendingFollowUp()
 
         when {
             // Branches are tested top to bottom and the first matching code wins; unlisted codes
@@ -61,14 +71,9 @@
                     MerchantPaymentStore.otpRequired = it.otpRequiredForTxn ?: false
                     MerchantPaymentStore.usecaseId = it.usecaseId ?: 0
 
-                    // Navigation happens only while the fragment's view is resumed; otherwise the
-                    // store is still updated but no screen change is committed.
-                    if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val fragment = OtherMerchantsReviewFragment()
-                        fragmentTransaction.replace(R.id.fragment_container_wallet, fragment)
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.commit()
-                    }
+                    // The store is updated at once; the screen change waits until the fragment's
+                    // view is resumed.
+                    runWhenResumed { openReviewScreen() }
 
                 }
 
@@ -95,11 +100,9 @@
                     false
                 )
 
-                // Runs on the main looper at least 100 ms after this branch, here with argument 2.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AmountFocusRunnable(fragment, 2),
-                    100
-                )
+                // Runs on the main looper at least 100 ms after the view is resumed, here with
+                // argument 2.
+                postWhenResumed(AmountFocusRunnable(fragment, 2))
             }
 
             // Error code 10156.
@@ -118,10 +121,7 @@
                     false
                 )
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AmountFocusRunnable(fragment, 3),
-                    100
-                )
+                postWhenResumed(AmountFocusRunnable(fragment, 3))
             }
 
             // Other API errors.
@@ -136,11 +136,63 @@
                     )
                 )
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AmountFocusRunnable(fragment, 4),
-                    100
-                )
+                postWhenResumed(AmountFocusRunnable(fragment, 4))
             }
         }
     }
+
+    /**
+     * Replace the wallet container with the review screen.
+     *
+     * The transaction is filled only here, so a dropped step leaves no operation behind in it.
+     */
+    private fun openReviewScreen() {
+        fragmentTransaction.replace(R.id.fragment_container_wallet, OtherMerchantsReviewFragment())
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Post the runnable to the main looper with a 100 ms delay that starts once the view is resumed.
+     */
+    private fun postWhenResumed(runnable: Runnable) {
+        runWhenResumed {
+            Handler(Looper.getMainLooper()).postDelayed(runnable, 100)
+        }
+    }
+
+    /**
+     * Run the action now if the fragment's view is resumed, otherwise once on its next resume.
+     * The action is discarded if the view is destroyed first.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+
+        val followUp = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+
+                // Unregister first, so that a later resume cannot run the action again.
+                source.lifecycle.removeObserver(this)
+                pendingFollowUp = null
+
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    action()
+                }
+            }
+        }
+        pendingFollowUp = followUp
+        lifecycle.addObserver(followUp)
+    }
+
+    private fun dropPendingFollowUp() {
+        pendingFollowUp?.let { fragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
+        pendingFollowUp = null
+    }
 }
